Code that works with a grid able to carry a details form has to ask several "is this part there?" questions, and each one needs care today. The two presence flags are nullable Boolean, so testing them directly fails on null. Lists such as row actions and toolbar items have to be checked for null and for emptiness. Whether a column exists is asked by comparing a lookup result with null. We want the definition to answer each of these directly as a plain true or false. A null flag or a missing or empty list should count as absent. Existing implementations must keep compiling unchanged.

The interface describes what a grid-like component exposes when it may carry a details form. Several of its accessors carry presence information, but none of them gives a plain yes or no. `getDetailsFormPresent` and `getDetailsFormPanelContainerPresent` return nullable `Boolean`, and the header comment says so. `getColumn(String id)` returns a column or, judging by how it is used, null. `getRowActions` and `getToolbarItems` return lists that may be empty and may be null.

So every caller writes its own check. The details form tag does this twice: once as `definition.getColumn(input.getDataSourceAttribute()) != null` and once as `!definition.getToolbarItems().isEmpty()`. The second form only works if the list is never null. For the Boolean flags it is worse. A caller who writes `if (definition.getDetailsFormPresent())` unboxes the value and throws a NullPointerException when the flag was never set. The type invites that mistake.

What I want is a small set of predicates on the interface itself: one for a column by id, one for each presence flag, one for row actions and one for toolbar items. Each returns primitive boolean. Null or empty counts as false.

The interface has at least two implementers, the abstract multiple-records grid definition and the calendar definition. Abstract methods would force changes on both and on any other implementer elsewhere. Default methods avoid that, because each predicate can be written entirely in terms of getters the interface already declares. This needs a Java 8 or later language level, which the project probably uses; that still has to be checked before relying on it.

Naming needs care. I could add `isDetailsFormPresent()` next to `getDetailsFormPresent()`, but then the same bean property would have two readers of different types, `boolean` and `Boolean`. That could confuse JSP expression language or bean introspection, or clash with a same-named method an implementer may already have. A `has` prefix is not a bean-property prefix, so I use `hasColumn`, `hasDetailsFormPanelContainer`, `hasDetailsForm`, `hasRowActions` and `hasToolbarItems`. That leaves every existing property exactly as it resolves today.

The behaviour of each predicate follows from the getter it wraps:
- `hasColumn(id)` returns `getColumn(id) != null`, the same test the details form tag already writes inline, so implementers' lookup logic is reused.
- The two flag predicates use `Boolean.TRUE.equals(...)`. That is true only for an explicit true and false for both null and false, without unboxing.
- The list predicates return true only when the list is non-null and not empty.

Each predicate sits right after the getter or setter it relates to, so a reader finds the check next to the raw accessor. The header comment currently says only that the presence flags are nullable Boolean while the row switches are primitive boolean. I extend it to say that default checks answer the presence questions as primitive boolean and treat null or empty as absent, so it stays accurate.

Some examples. On a definition whose details form flag was never set, `getDetailsFormPresent()` returns null, and `if (getDetailsFormPresent())` throws. `hasDetailsForm()` returns false. With the flag set to `Boolean.TRUE`, both forms agree on true. Now take a grid with no toolbar items whose `getToolbarItems()` returns an empty list. The tag's `!getToolbarItems().isEmpty()` gives false, and `hasToolbarItems()` also gives false. If an implementer returns null instead, the inline form throws and `hasToolbarItems()` still gives false. For `hasColumn("name")` on a grid whose `getColumn("name")` returns a column, the result is true, as the inline null comparison gives today.

No getter, setter or declared exception changes. `setEditRow` still throws `UnsupportedAction`. The generated script getter stays read-only. Every current call site compiles and behaves the same, since nothing they call is touched. I leave moving the details form tag over to the new predicates for later; this interface is the only place I am changing.

Tests should pin the null-handling contract on a minimal implementation of the interface:
- `hasDetailsForm` and `hasDetailsFormPanelContainer` return false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`.
- `hasRowActions` and `hasToolbarItems` return false for null and empty lists and true for one element.
- `hasColumn` returns true exactly when `getColumn` returns non-null.

A quick check that both existing implementers still compile without changes would confirm the default-method approach.

@@ -3,7 +3,9 @@
  * cover columns looked up by id, the details form's definition, manager, name, field names and
  * generated content, row actions, toolbar items, and the edit, new and readonly switches for rows
  * and the data source. The presence flags are nullable Boolean, while the row switches are
- * primitive boolean.
+ * primitive boolean. Default checks answer the presence questions (column by id, details form,
+ * details form panel container, row actions and toolbar items) as primitive boolean, treating a
+ * null flag or a missing or empty list as absent.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.panels;
 
@@ -24,6 +26,15 @@
 	public GridColumn getColumn(String id);
 
 	public List<GridColumn> getColumns();
+
+	/**
+	 * Tells whether a column with the given id exists, based on getColumn returning a non-null
+	 * column.
+	 */
+	public default boolean hasColumn(String id)
+	{
+		return getColumn(id) != null;
+	}
 
 	public String getDetailsFormContent();
 
@@ -49,9 +60,27 @@
 
 	public void setDetailsFormPanelContainerPresent(Boolean detailsFormPanelContainerPresent);
 
+	/**
+	 * Tells whether the details form panel container is present. A null flag counts as absent, so
+	 * this never fails on an unset value.
+	 */
+	public default boolean hasDetailsFormPanelContainer()
+	{
+		return Boolean.TRUE.equals(getDetailsFormPanelContainerPresent());
+	}
+
 	public Boolean getDetailsFormPresent();
 
 	public void setDetailsFormPresent(Boolean detailsFormPresent);
+
+	/**
+	 * Tells whether the details form is present. A null flag counts as absent, so this never fails
+	 * on an unset value.
+	 */
+	public default boolean hasDetailsForm()
+	{
+		return Boolean.TRUE.equals(getDetailsFormPresent());
+	}
 
 	public String getEditRowDisabledJSCode();
 
@@ -71,7 +100,27 @@
 
 	public void setRowActions(List<RowActionDefinition> rowActions);
 
+	/**
+	 * Tells whether at least one row action is defined. A null or empty list counts as none.
+	 */
+	public default boolean hasRowActions()
+	{
+		List<RowActionDefinition> rowActions = getRowActions();
+
+		return rowActions != null && !rowActions.isEmpty();
+	}
+
 	public List<AbstractToolbarItemDefinition> getToolbarItems();
+
+	/**
+	 * Tells whether at least one toolbar item is defined. A null or empty list counts as none.
+	 */
+	public default boolean hasToolbarItems()
+	{
+		List<AbstractToolbarItemDefinition> toolbarItems = getToolbarItems();
+
+		return toolbarItems != null && !toolbarItems.isEmpty();
+	}
 
 	public boolean isEditRow();
 
